The character index screen is only tested by opening one character, and that one sits second under its letter, with no header above it. Nothing checks that a character carrying a letter header opens their own products, although those rows are laid out differently and a user is just as likely to tap them. Please cover every character that begins a letter, and check that the products screen that opens is titled with the name that was tapped. The existing check of names and letters should stay exactly as strict as it is.

The opening comment describes the index test as rebuilding what the user sees, marking each row that carries a letter header, then tapping one character and expecting a ProductsActivity with one product. The comment after the loop says the tapped character shares a letter with the name before it and is not the one marked. So the only tap on a row in the class lands on one with no header, and rows with a header are read but never clicked.

That matters because the two sorts of row differ in geometry. The present loop compares getTopDecorationHeight(row) with the R.dimen.header pixel size, so a header is space reserved above a row, not an item of its own. The adapter holds four items for four characters. A later change that turned headers into real items, or counted them when mapping a tap to a character, could open the wrong name for exactly the rows nobody taps here.

The check I want is therefore a tap on each row that starts a letter, followed by a look at the title of the screen it opens. I read the name from R.id.characterTextView in the row before clicking, then wait until R.id.toolbarTitle on the opened ProductsActivity equals it. Taking the expected value from the row itself ties the two screens together: whatever the index shows is what must open. It also avoids a second list of names that would have to follow the stub's data.

I considered putting the extra taps into the existing loop. That would mix two questions, what the index shows and where its rows lead, and a failure in one would hide the other. A separate test keeps the marking check as it is and gives the tapping its own name in the results. The cost is one more launch of the home screen, which seems acceptable for a screen of four rows.

A second test needs the same route to the index: select tab 1, wait for the categories list, click the characters button, wait for the index and then for four items. Each of those waits is there for a reason, and copying the sequence would invite the copies to drift. I move it into characterIndex, which takes the HomeActivity and returns the filled RecyclerView, with the waits in the same order and their comments kept. The caller still holds the home activity, which StubShop.next needs.

The header comparison is also needed twice, so it goes into startsLetter. It reads the dimension from the index's resources where the present code uses the activity's. The index lives inside that activity, so the pixel size should be the same. The comparison remains an exact equality, so the existing loop still puts its mark before the same rows, and the string it builds is still what the assertion there receives.

Two rows show the difference. Row 0 is the first name of its letter, so its top decoration equals the header height. Today it contributes a bar and its name to the shown string, and that is all; in the new test it is also clicked, and the screen that opens has to carry that same name. Row 1 shares that letter, so startsLetter returns false and the new loop skips it. That row is the one the existing test already opens, so nothing is lost by skipping it.

A loop with a filter can pass without doing anything, and that is the edge case I care about most. If the decoration stopped matching the header height, every row would be skipped and no tap would happen. I count the rows tapped and assert three at the end, which follows from four characters of whom two share a letter. The loop bound comes from the adapter's item count, which characterIndex has already waited to see at four.

I deliberately do not check a product count for the extra characters. The one product expected today belongs to the character already covered, and what the stub answers for the others would have to be checked first. The title is the part that says whose products these are, and it is probably set from what the index passes along. I wait for it instead of reading it once, so the test does not depend on whether it is filled at creation or after a reply.

The taps all happen on one home screen, each followed at once by StubShop.next, so each started activity is taken up before the next row is clicked. I expect next to hand over the most recent unclaimed start each time, as its name suggests, but that is the one assumption to confirm when running this. A wrong screen would show up as a title that never matches. The opening comment and the class description should mention the wider coverage too, so that a reader does not conclude that one tap is all there is.

@@ -4,7 +4,8 @@
  * It then taps Batman and expects a ProductsActivity with one product. In the second,
  * CharacterDetailActivity is built directly with a slug and a name, and the test checks the title,
  * the product shown above the grid, and the grid's first row. Rows.row and Rows.text lay out rows
- * and read their text.
+ * and read their text. A further index case taps every character that starts a letter and expects a
+ * ProductsActivity titled with the name on the tapped row.
  */
 package com.almedex.toyzzshop.places;
 
@@ -30,32 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The categories tab's characters, by letter, open their products; a custom list's products. */
+/** The categories tab's characters, by letter, each open their own products; a custom list's products. */
 @RunWith(RobolectricTestRunner.class)
 public class CharactersTest {
 
     @Test
     public void theCharactersTabListsNamesUnderLettersAndOpensACharactersProducts() {
         HomeActivity home = StubShop.launch();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The tab shows the server's first menu entry once it answers, as a user sees before tapping.
-        StubShop.waitFor(() -> home.findViewById(R.id.categoriesListRecyclerView) != null);
-        // The characters button is tapped only after the categories list exists, so the tab has
-        // finished loading.
-        home.findViewById(R.id.charactersConst).performClick();
-        StubShop.waitFor(() -> home.findViewById(R.id.chacracterIndexRecyclerView) != null);
-        RecyclerView index = home.findViewById(R.id.chacracterIndexRecyclerView);
-        // The stub serves four characters, and the loop below reads exactly that many.
-        StubShop.waitFor(() -> index.getAdapter().getItemCount() == 4);
+        RecyclerView index = characterIndex(home);
 
         StringBuilder shown = new StringBuilder();
-        // The header height in pixels is the top decoration a row gets when it starts a new
-        // letter.
-        int header = home.getResources().getDimensionPixelSize(R.dimen.header);
         for (int i = 0; i < 4; i++) {
             View row = row(index, i);
             // A header sits above the first name of each letter only.
-            if (index.getLayoutManager().getTopDecorationHeight(row) == header) shown.append("| ");
+            if (startsLetter(index, row)) shown.append("| ");
             shown.append(text(row, R.id.characterTextView)).append(' ');
         }
         // Barbie and Batman share a letter, so only Barbie is marked. Elsa and Örümcek Adam each
@@ -68,6 +57,26 @@
         // The count is awaited because it fills in only after the product reply arrives.
         StubShop.waitFor(() -> "1 Ürün".equals(text(batman.getWindow().getDecorView(), R.id.productsCount)));
         assertEquals("Batman", text(batman.getWindow().getDecorView(), R.id.toolbarTitle));
+    }
+
+    @Test
+    public void everyCharacterThatStartsALetterOpensItsOwnProducts() {
+        HomeActivity home = StubShop.launch();
+        RecyclerView index = characterIndex(home);
+
+        int letters = 0;
+        for (int i = 0; i < index.getAdapter().getItemCount(); i++) {
+            View row = row(index, i);
+            if (!startsLetter(index, row)) continue;
+            letters++;
+            String name = text(row, R.id.characterTextView);
+            row.performClick();
+            ProductsActivity products = StubShop.next(home, ProductsActivity.class);
+            // The title says whose products these are, so it has to be the tapped row's name.
+            StubShop.waitFor(() -> name.equals(text(products.getWindow().getDecorView(), R.id.toolbarTitle)));
+        }
+        // Two of the four characters share a letter. The count also proves that rows were tapped.
+        assertEquals(3, letters);
     }
 
     @Test
@@ -89,4 +98,25 @@
         // outside the grid rather than repeating inside it.
         assertEquals("Chicco Bebek Arabası", text(row(grid, 0), R.id.textView14));
     }
+
+    /** Opens the character index from the categories tab and waits until it is filled. */
+    private static RecyclerView characterIndex(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The tab shows the server's first menu entry once it answers, as a user sees before tapping.
+        StubShop.waitFor(() -> home.findViewById(R.id.categoriesListRecyclerView) != null);
+        // The characters button is tapped only after the categories list exists, so the tab has
+        // finished loading.
+        home.findViewById(R.id.charactersConst).performClick();
+        StubShop.waitFor(() -> home.findViewById(R.id.chacracterIndexRecyclerView) != null);
+        RecyclerView index = home.findViewById(R.id.chacracterIndexRecyclerView);
+        // The stub serves four characters, and the tests read exactly that many.
+        StubShop.waitFor(() -> index.getAdapter().getItemCount() == 4);
+        return index;
+    }
+
+    /** Whether the row carries a letter header: its top decoration is then the header's height. */
+    private static boolean startsLetter(RecyclerView index, View row) {
+        int header = index.getResources().getDimensionPixelSize(R.dimen.header);
+        return index.getLayoutManager().getTopDecorationHeight(row) == header;
+    }
 }
